When a file is chosen in one path panel, the path of its parent folder is copied into the linked panels. This does more file system work than it needs to. The same parent path is resolved again for every linked panel. Empty fields are probed on disk. A panel that already shows the parent folder is rewritten with the same text. A panel linked twice is processed twice.

Synchronisation should reach the same result with one resolution of the parent path, and with disk access only where a field could hold an existing file.

One visible difference is wanted: setting a path identical to the one already displayed should leave the field untouched.

Today `selectFile` writes the chosen file through `setPath` and then calls `synchroniserVoisins`. That method takes the parent of the panel's own path and returns early if that directory does not exist. It then walks `voisins`. For each neighbour whose current path is null or does not name an existing file, it calls `panel.setPath(path)`. Each of those calls runs `path.getCanonicalPath()` on the very same parent `File`. Canonicalisation can touch the disk to resolve links, so with N neighbours the parent is resolved N times to produce one identical string.

The per-neighbour test costs disk access too. `panel.getPath()` always builds a `File`, and `getAbsoluteFile().isFile()` stats it. For an empty field, `getPath()` returns `File("")`, whose absolute form is the working directory. The stat is done only to learn it is not a file, and it never is.

In the import dialog, each of the three panels is linked to the other two. Each selection therefore triggers two probes and up to two canonicalisations. Nothing in the list guards against repeats either. The comment on `addVoisin` even says a panel added twice is updated twice, which doubles all of that work for no result.

Here is what the present lines do in a concrete case. All three fields are empty and the user picks `/data/run/troncons.csv` in the first panel. The parent is `/data/run`, which exists. For the second panel, `File("")` is stat'ed, is not a file, and `setPath(new File("/data/run"))` canonicalises and writes `/data/run`. The third panel goes through exactly the same steps, so the same path is canonicalised twice and two stats are made.

Next the user picks `/data/run/casses.csv` in the second panel. The first panel holds `/data/run/troncons.csv`, which is stat'ed, found to be a file, and kept. The third panel holds `/data/run`, which is stat'ed, found not to be a file, canonicalised again, and rewritten with the identical string. Rewriting a `JTextField` with the same text still removes and reinserts the document content, fires document events and repaints, for no visible change.

My plan is to resolve the parent once per synchronisation into a string and hand that string straight to each neighbour. To do that I split `setPath` into two private helpers. The first, `cheminCanonique`, turns a `File` into its canonical path and gives "" for null or on `IOException`. That is exactly the text `setPath` writes today in those cases. The second, `afficherChemin`, writes a text into the field only when it differs from what is already there. `setPath` becomes a composition of the two, so its observable result, the field's final text, is unchanged. The only difference a caller could notice is that an identical text no longer produces document events. The task asks for that.

The decision per neighbour moves into `doitRecevoirChemin`, evaluated on the neighbour itself. A null or empty field returns true without touching the disk. That matches the old outcome, because an empty field always failed `isFile` and a null one was always replaced. A field already equal to the canonical parent returns false. The old code would have stat'ed a directory, got false, and rewritten the same string, so skipping changes no text. Only a non-empty field holding something else gets the original `new File(actuel).getAbsoluteFile().isFile()` check, and the result is negated as before.

For repeated neighbours I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Panels are Swing components, and identity is the meaning of "the same panel" here; I do not want to lean on `equals` of `JPanel`. I keep the `LinkedList` and the way `addVoisin` stores entries as they are. Filtering at insertion would be the other obvious route, but it would change what the list holds, and another piece of code may rely on its contents. Skipping repeats during the walk leaves storage alone and still removes the wasted work. The comment on `addVoisin` must then say that a repeated panel is examined once per synchronisation.

I keep the early return on a missing parent, and I keep it ahead of the canonicalisation, so a missing directory still costs no canonical lookup. When the parent is null, for example because the own field is empty, `cheminCanonique(null)` gives "". Updated neighbours are then cleared exactly as before. Those already empty are left alone because `afficherChemin` sees equal text.

I also considered keeping a single `JFileChooser` to avoid building one per click. I leave that out: it is about dialog construction, not about the synchronisation work this task targets.

Under the new lines, the first scenario canonicalises `/data/run` once and makes no stat of either neighbour, since both neighbours are empty, then writes `/data/run` into both fields. In the second scenario, the first panel still gets its one stat and is kept. The third panel matches the string, so it is neither stat'ed nor rewritten. The final field contents are identical to today's in both cases.

One edge case needs care. If the filesystem changes between neighbours, the old code could in principle canonicalise differently for each neighbour. Using one string for all of them is, if anything, more consistent. A test should pin down that a neighbour holding an existing file keeps it, and that empty neighbours receive the canonical parent. It should also check that a neighbour added twice ends with the same text as one added once, and that it is visited once. Finally, a `DocumentListener` on a field should receive no event when `setPath` is given the path already shown.

@@ -11,8 +11,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -181,17 +184,33 @@
 	 *            peut être null
 	 */
 	public void setPath(File path) {
+		// The canonical path resolves relative segments and links. If it cannot be computed,
+		// the field is cleared rather than left with the old value.
+		afficherChemin(cheminCanonique(path));
+	}
+
+	/**
+	 * @return le chemin canonique du fichier donné, "" si null ou si le calcul échoue
+	 */
+	private static String cheminCanonique(File path) {
 		if (path == null) {
-			jTextFieldChemin.setText("");
-			return;
+			return "";
 		}
 		try {
-			// The canonical path resolves relative segments and links. If it cannot be computed,
-			// the field is cleared rather than left with the old value.
-			String pathName = path.getCanonicalPath();
-			jTextFieldChemin.setText(pathName);
+			return path.getCanonicalPath();
 		} catch (IOException e) {
-			jTextFieldChemin.setText("");
+			return "";
+		}
+	}
+
+	/**
+	 * Écrit le texte donné dans le champ, sauf s'il y figure déjà
+	 */
+	private void afficherChemin(String text) {
+		// Rewriting an identical text would still fire a remove and an insert on the document
+		// and repaint the field, for no visible change.
+		if (!text.equals(jTextFieldChemin.getText())) {
+			jTextFieldChemin.setText(text);
 		}
 	}
 
@@ -212,8 +231,8 @@
 	 * à ses voisins
 	 */
 	public void addVoisin(JPanelFile panel) {
-		// The link is one-way and duplicates are not filtered; a panel added twice is updated
-		// twice.
+		// The link is one-way and duplicates are not filtered here; a panel added twice is still
+		// examined only once per synchronisation.
 		this.voisins.add(panel);
 	}
 
@@ -225,13 +244,36 @@
 		if (path != null && !path.exists()) {
 			return;
 		}
+		// The canonical form of the parent is the same for every neighbour, so it is resolved once
+		// here instead of once per neighbour.
+		String cheminParent = cheminCanonique(path);
+		// A panel added several times is only examined once.
+		Set<JPanelFile> dejaTraites = Collections.newSetFromMap(new IdentityHashMap<JPanelFile, Boolean>());
 		for (JPanelFile panel : voisins) {
-			File pathVoisin = panel.getPath();
-			if (pathVoisin == null) {
-				panel.setPath(path);
-			} else if (!pathVoisin.getAbsoluteFile().isFile()) {
-				panel.setPath(path);
+			if (!dejaTraites.add(panel)) {
+				continue;
 			}
-		}
+			if (panel.doitRecevoirChemin(cheminParent)) {
+				panel.afficherChemin(cheminParent);
+			}
+		}
+	}
+
+	/**
+	 * @return true si le champ doit être remplacé par le chemin parent donné d'un voisin
+	 */
+	private boolean doitRecevoirChemin(String cheminParent) {
+		String actuel = jTextFieldChemin.getText();
+		if (actuel == null || actuel.isEmpty()) {
+			// An empty field resolves to the working directory, never a file: always replaced,
+			// without asking the file system.
+			return true;
+		}
+		if (actuel.equals(cheminParent)) {
+			// The field already holds the parent; nothing to write and no disk access needed.
+			return false;
+		}
+		// Only a field naming an existing file is kept; this is the one check that hits the disk.
+		return !new File(actuel).getAbsoluteFile().isFile();
 	}
 }
